The six methods in CommunityRepository that store community lists each repeat the same write loop. For every community they insert its row, then insert its position, and only the position table and the starting position differ. Each position row is also built twice, once for replacing a list and once for extending it, so a change to how communities are stored has to be made in several places and one can easily be missed. Please remove this duplication. Stored rows, positions, insert order, the clearing of replaced lists and all-or-nothing writes must stay as they are.

The six write methods fall into three pairs, one pair each for the all, followed and writable positions. In each pair, one method replaces the list and the other extends it from an offset. All six open database.transaction, walk the list with forEachIndexed, insert community.toDbPost() through communityQueries, and then insert a position row. That loop is written out six times, although there is only one rule behind it.

Within a pair the bodies are closer still. setAllCommunities and insertAllCommunitiesAt both build a DbCommunityAllPosition from community.id and a position. The first uses index.toLong() and the second uses offset + index.toLong(). Those two expressions are equal when offset is 0, so replacing a list is really refresh followed by an insertion at offset 0. The same holds for the followed and writable pairs.

This matters because the two inserts belong together. A position row refers to a community by id, and the community row is written just before it. If someone later changes that order, or adds a step per community, they have to find all six loops. Missing one would leave a single list behaving differently from the others, and nothing in the code would point at the mistake.

I want two simplifications. First, the loop moves into one private function, insertCommunitiesAt, which takes the offset, the communities and a lambda that writes the position row. Second, each set method keeps its transaction and its refresh call, and then calls the public insertion method of its own pair with offset 0. After that, the loop exists once and each position row type is constructed in one place.

The lambda receives the Community and a Long position. I pass the whole Community instead of its id because the id's type is not stated at any of these call sites, and the position tables only need to read community.id from it. The position arrives already computed, so a caller cannot forget the offset. The only thing left in each insertion method is what really differs, namely the query object and the row class.

I considered going further and hiding the three position tables behind a common interface. The row classes are distinct, and their id parameters have different names, such as communityFollowedPosition_community_id and communityWritablePosition_community_id. An abstraction over them would need an adapter for each table, which is more code than the three short lambdas. A lambda is enough here, and the named arguments stay readable.

Another option is one function with a flag that says whether to refresh first. It would still need the refresh call for the right table, so every call would carry two lambdas or a lambda and a flag. The set methods would also have to repeat the row construction. Delegating to the insertion method avoids both, and the set methods then read as what they do: clear the positions, then write from 0.

The point that needs care is the transaction. The set methods open one, and the insertion method they call opens another through insertCommunitiesAt. The outer one has to stay, because otherwise refresh could take effect on its own and a failing insert would leave an empty position list. The inner one has to stay as well, because the insertion methods are called directly and need their own guarantee.

The database API looks like SQLDelight, where a transaction started while another is open on the same thread joins the enclosing one unless the caller forbids that. The outermost transaction then decides whether everything commits or rolls back, and an exception in the inner block propagates through the outer one. Observers are probably notified only when the outermost transaction ends, as they are today. I still have to check this against the library version in use, but nested transactions are a supported case there.

For a concrete replacement, take setWritableCommunities with three communities whose ids are 7, 8 and 9. Today it runs refresh and then writes positions 0, 1 and 2 from index.toLong(). With the delegation, it runs refresh and calls insertWritableCommunitiesAt with offset 0. The positions become 0 + 0, 0 + 1 and 0 + 2, so 7, 8 and 9 again get 0, 1 and 2, and each community row is still inserted before its position.

For an extension, take insertFollowedCommunitiesAt with offset 40 and two communities. Today the positions are 40 + 0 and 40 + 1, so 40 and 41. The shared function evaluates the same offset + index.toLong() and hands 40 and 41 to the lambda. Because index is converted to Long first, the addition is still done in Long, and a large offset does not gain an Int overflow. No refresh is involved in this path before or after.

An empty list needs a look too. A set method given no communities runs refresh and inserts nothing, which is how a list gets emptied, and that stays true because refresh remains in the set method ahead of the delegated call. An insertion method given no communities opens a transaction with no inserts in it, exactly as now. I see no reason to add a special case for either.

Callers are not affected. The public signatures stay as they are, and so does the construction of the repository from a database and a task scheduler, which the dependency module relies on. The comment about writing rows and positions as a single unit belongs with the shared function now, and it should also say that the set methods call in from inside their own transaction. The comments naming the observed position tables stay in the insertion methods.

Tests should pin the pairs through the public methods. Setting three communities and then setting two should leave only the two, at positions 0 and 1. Inserting at offset 2 after that should extend the list without disturbing the first two. The most valuable case is a failure partway through a set call, after which the previous list must still be there, since that confirms the nested transaction rolls back together with refresh. Each case should run for all three position tables.

@@ -29,18 +29,13 @@
      * 21 and 22 are written.
      */
     override fun insertAllCommunitiesAt(offset: Int, communities: List<Community>) {
-        // Every insert in the loop runs in one transaction, so the community rows and their
-        // positions are written as a single unit.
-        database.transaction {
-            communities.forEachIndexed { index, community ->
-                database.communityQueries.insert(community.toDbPost())
-                database.communityAllPositionQueries.insert(
-                    DbCommunityAllPosition(
-                        communityAllPosition_community_id = community.id,
-                        position = offset + index.toLong()
-                    )
+        insertCommunitiesAt(offset, communities) { community, position ->
+            database.communityAllPositionQueries.insert(
+                DbCommunityAllPosition(
+                    communityAllPosition_community_id = community.id,
+                    position = position
                 )
-            }
+            )
         }
     }
 
@@ -51,15 +46,7 @@
     override fun setWritableCommunities(communities: List<Community>) {
         database.transaction {
             database.communityWritablePositionQueries.refresh()
-            communities.forEachIndexed { index, community ->
-                database.communityQueries.insert(community.toDbPost())
-                database.communityWritablePositionQueries.insert(
-                    DbCommunityWritablePosition(
-                        communityWritablePosition_community_id = community.id,
-                        position = index.toLong()
-                    )
-                )
-            }
+            insertWritableCommunitiesAt(0, communities)
         }
     }
 
@@ -70,15 +57,7 @@
     override fun setFollowedCommunities(communities: List<Community>) {
         database.transaction {
             database.communityFollowedPositionQueries.refresh()
-            communities.forEachIndexed { index, community ->
-                database.communityQueries.insert(community.toDbPost())
-                database.communityFollowedPositionQueries.insert(
-                    DbCommunityFollowedPosition(
-                        communityFollowedPosition_community_id = community.id,
-                        position = index.toLong()
-                    )
-                )
-            }
+            insertFollowedCommunitiesAt(0, communities)
         }
     }
 
@@ -95,18 +74,15 @@
      * Appends to the followed positions without calling refresh, unlike setFollowedCommunities.
      */
     override fun insertFollowedCommunitiesAt(offset: Int, communities: List<Community>) {
-        database.transaction {
-            communities.forEachIndexed { index, community ->
-                database.communityQueries.insert(community.toDbPost())
-                // Writes into the followed positions that getFollowedCommunities observes; with
-                // offset 40, item 0 lands at index 40.
-                database.communityFollowedPositionQueries.insert(
-                    DbCommunityFollowedPosition(
-                        communityFollowedPosition_community_id = community.id,
-                        position = offset + index.toLong()
-                    )
+        insertCommunitiesAt(offset, communities) { community, position ->
+            // Writes into the followed positions that getFollowedCommunities observes; with
+            // offset 40, item 0 lands at index 40.
+            database.communityFollowedPositionQueries.insert(
+                DbCommunityFollowedPosition(
+                    communityFollowedPosition_community_id = community.id,
+                    position = position
                 )
-            }
+            )
         }
     }
 
@@ -116,15 +92,7 @@
             // from 0.
             database.communityAllPositionQueries.refresh()
             // A list of three communities gets positions 0, 1 and 2.
-            communities.forEachIndexed { index, community ->
-                database.communityQueries.insert(community.toDbPost())
-                database.communityAllPositionQueries.insert(
-                    DbCommunityAllPosition(
-                        communityAllPosition_community_id = community.id,
-                        position = index.toLong()
-                    )
-                )
-            }
+            insertAllCommunitiesAt(0, communities)
         }
     }
 
@@ -141,17 +109,32 @@
      * below the offset stay.
      */
     override fun insertWritableCommunitiesAt(offset: Int, communities: List<Community>) {
+        insertCommunitiesAt(offset, communities) { community, position ->
+            // Writes into the writable positions that getWritableCommunities observes, starting
+            // at the given offset.
+            database.communityWritablePositionQueries.insert(
+                DbCommunityWritablePosition(
+                    communityWritablePosition_community_id = community.id,
+                    position = position
+                )
+            )
+        }
+    }
+
+    /**
+     * Inserts each community row and then its position, counted from offset, in one transaction, so
+     * both are written as a single unit. The set methods reach this from inside their own
+     * transaction, which also covers their refresh.
+     */
+    private fun insertCommunitiesAt(
+        offset: Int,
+        communities: List<Community>,
+        insertPosition: (community: Community, position: Long) -> Unit
+    ) {
         database.transaction {
             communities.forEachIndexed { index, community ->
                 database.communityQueries.insert(community.toDbPost())
-                // Writes into the writable positions that getWritableCommunities observes, starting
-                // at the given offset.
-                database.communityWritablePositionQueries.insert(
-                    DbCommunityWritablePosition(
-                        communityWritablePosition_community_id = community.id,
-                        position = offset + index.toLong()
-                    )
-                )
+                insertPosition(community, offset + index.toLong())
             }
         }
     }
